The order methods take order numbers, quantities, ratings and cancel reasons, but the contract never says which values are unusable. A missing order number, a quantity of 0, a rating nobody selected or a cancellation with no reason looks like any other call, and the methods return nothing that would say otherwise.

State the limits where the parameters are described, and give callers a way to test these inputs locally before sending a request. Only values that cannot be right should fail. Existing methods, signatures and callers must keep working as they do now; screens can start using the checks later.

The order methods here all return void and hand their result to a RequestDataCallback. The signatures I can point at, such as applyCancleOrder, evaluationOrder and agreeSendGameOrder, take plain strings and declare no exception. A caller with a bad value therefore learns nothing from the contract, neither in advance nor from the call itself.

The parameter comments do not help much either. For createGameOrder, unit is described only as 单位. For evaluationOrder, star and contents have no description at all. For applyCancleOrder, reasonId and reasonTxt are named as a reason id and reason content, with no word on whether either may be missing. The order details entry lists orderId and stops there.

Take a rating widget that nobody has touched and that yields "0.0". Under the present contract, passing "0.0" as star is as acceptable as passing "4.5", because nothing tells the two apart. The same goes for createGameOrder with a unit of 0: it is a legal int, so it compiles and reads as fine. What the server answers in these cases I don't know, but a round trip for an order of zero items is pointless whatever it says.

The obvious first idea is to put the checks inside the methods, but this is an interface, and the behaviour sits in PlayerControllerImpl. A new abstract method would break that class at once. A default version of an existing method would change nothing, since the implementation's own method would win. Throwing from the existing calls would also alter what current callers get.

What fits is a small nested class, OrderInput, that answers yes or no and sends nothing. A nested class in an interface is implicitly public and static and works at any Java language level, whereas static or default interface methods need Java 8, and I would have to check the build settings before relying on that. It also leaves the set of methods an implementer must supply exactly as it is.

I return booleans instead of reporting through the callback. A failed check is something the screen should explain in its own words, and the callback carries a result object such as OrderDetailsP or GeneralResultP that would have to be faked. With a boolean, the presenter can show its hint and simply not make the call.

For order numbers the rule is deliberately narrow: not null, not empty, and no whitespace anywhere. isOrderId("") and isOrderId(null) give false, and so does an order number with a stray trailing space. I don't check length or demand digits, because nothing here fixes the format of an order number, and a guess would reject real ones. Since the same rule applies to every method with an orderId parameter, I state it once in the interface comment and repeat the pointer where it is most useful, at order details and at agreeing to a reward order.

Quantity is the simplest case: isUnit is true from 1 upwards, so 0 and -1 fail and 1 passes. I limit the check on createGameOrder to that one argument on purpose. CreateOrderPresenter passes a number in third position, followed by a start time and a remark, whereas the last two parameters are described as a price and a diamond total. Testing those as amounts would reject calls that are right today. It also tells me that unit is really a count, so its description should say so.

The rating needs more care because it travels as a String. Float.parseFloat is tempting, but it throws on an empty string and accepts "NaN", "5f" and surrounding spaces. I scan the characters instead: ASCII digits, at most one decimal point with something on both sides, and at least one digit that is not zero. That makes "5", "5.0" and "0.5" pass, while "", "0", "0.0", ".", "5." and "-1" fail.

I set no upper limit on the rating. A maximum of 5 would be a plausible guess, but nothing in the contract gives a scale, and a wrong ceiling would block good reviews. Similarly, contents takes no part in the check; whether a review without text is allowed is a product rule, and the comment says only that the check ignores it.

For a cancellation, the case I want to catch is the one where no reason is given at all. The two reason parameters probably correspond to a picked entry and free text, so requiring both would be too strict for someone who only picks an entry. The check wants a usable order number and at least one of the two that is not blank. With a good order number, ("", "") fails, while a reason id with empty text passes.

Blank is decided with Character.isWhitespace rather than trim. trim only strips characters up to the ordinary space, so a remark made of the full-width space U+3000, which Chinese input methods easily produce, would survive it and count as a reason. Checking each character handles that, and the order number check uses the same test, so the two agree on what whitespace is.

Nothing calls these checks at first, and that limit should be plain. Presenters such as OrderDetailsPresenter pass their order number straight to several of these methods and keep doing exactly that until each one adopts the check. The comment on OrderInput also warns that passing it does not mean the server accepts the request, so nobody drops their error handling on the strength of it.

A test needs no network and no callback, since every check is a pure function. It should pin the edges: null, "", " " and an inner space for the order number; -1, 0 and 1 for the quantity; "0.0", "0.5", ".", "1.2.3", "NaN" and "5" for the rating. For cancelling it should cover both reasons empty, each one alone, a text of only U+3000, and a good reason with a missing order number, which must still fail.

@@ -19,6 +19,11 @@
 /**
  * <p>
  * [描述]:技能模块控制层
+ * <p>
+ * 订单号的约定：所有带 orderId 参数的方法（包括悬赏订单），
+ * 订单号不能为null，不能为空串，也不能含有空白字符。
+ * 这些方法没有返回值，调用方应在发起请求之前用 {@link OrderInput} 检查，
+ * 检查不通过时不要发起请求。
  */
 public interface IPlayerController {
 
@@ -90,7 +95,8 @@
      *
      * @param gameId   游戏id
      * @param skillId  技能id
-     * @param unit     单位
+     * @param unit     下单数量，至少为1；0和负数不构成订单，
+     *                 请先用 {@link OrderInput#isUnit(int)} 检查
      * @param price    价格
      * @param totle    总钻石数
      * @param cb
@@ -117,6 +123,9 @@
 
     /**
      * 订单详情
+     * <p>
+     * orderId 来自页面参数等外部输入时，可能是null或空串，
+     * 请先用 {@link OrderInput#isOrderId(String)} 检查。
      *
      * @param orderId
      * @param cb
@@ -146,8 +155,10 @@
      * 评论订单
      *
      * @param orderId
-     * @param star
-     * @param contents
+     * @param star     评分，大于0的数字，可以带小数；空串和0表示没有选择评分，
+     *                 请先用 {@link OrderInput#isEvaluation(String, String)}
+     *                 和订单号一起检查
+     * @param contents 评价内容，不参与检查
      * @param cb
      */
     public void evaluationOrder(String orderId, String star, String contents, RequestDataCallback<GeneralResultP> cb);
@@ -221,8 +232,10 @@
      * 请求取消订单
      *
      * @param orderId   订单号
-     * @param reasonId  原因id
-     * @param reasonTxt 原因内容
+     * @param reasonId  原因id，和 reasonTxt 至少要有一个不为空白
+     * @param reasonTxt 原因内容，和 reasonId 至少要有一个不为空白，
+     *                  请先用 {@link OrderInput#isCancel(String, String, String)}
+     *                  和订单号一起检查
      * @param callback
      */
     public void applyCancleOrder(String orderId, String reasonId, String reasonTxt, RequestDataCallback<OrderDetailsP> callback);
@@ -269,6 +282,9 @@
 
     /**
      * 同意订单
+     * <p>
+     * orderId 是悬赏订单号，要求和普通订单号一样，
+     * 请先用 {@link OrderInput#isOrderId(String)} 检查。
      *
      * @param orderId
      * @param callback
@@ -301,4 +317,102 @@
      * @param callback
      */
     public void agreeSendGameOrder(String orderId, RequestDataCallback<GeneralResultP> callback);
+
+    /**
+     * 订单参数检查，只做本地判断，不发起请求
+     * <p>
+     * 这里只排除一定无效的参数，检查通过不代表服务器一定接受。
+     */
+    final class OrderInput {
+
+        private OrderInput() {
+        }
+
+        /**
+         * 订单号是否可用
+         *
+         * @param orderId 订单号
+         * @return 为null、为空串或含有空白字符时返回false
+         */
+        public static boolean isOrderId(String orderId) {
+            if (orderId == null || orderId.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < orderId.length(); i++) {
+                if (Character.isWhitespace(orderId.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 下单数量是否可用
+         *
+         * @param unit 下单数量
+         * @return 小于1时返回false
+         */
+        public static boolean isUnit(int unit) {
+            return unit > 0;
+        }
+
+        /**
+         * 评价是否可以提交
+         *
+         * @param orderId 订单号
+         * @param star    评分
+         * @return 订单号不可用，或者没有有效评分时返回false
+         */
+        public static boolean isEvaluation(String orderId, String star) {
+            return isOrderId(orderId) && isStar(star);
+        }
+
+        /**
+         * 取消订单的请求是否可以提交
+         *
+         * @param orderId   订单号
+         * @param reasonId  原因id
+         * @param reasonTxt 原因内容
+         * @return 订单号不可用，或者两个原因都为空白时返回false
+         */
+        public static boolean isCancel(String orderId, String reasonId, String reasonTxt) {
+            return isOrderId(orderId) && (!isBlank(reasonId) || !isBlank(reasonTxt));
+        }
+
+        private static boolean isStar(String star) {
+            if (star == null) {
+                return false;
+            }
+            boolean hasDot = false;
+            boolean positive = false;
+            for (int i = 0; i < star.length(); i++) {
+                char c = star.charAt(i);
+                if (c == '.') {
+                    // 小数点只能有一个，而且不能在开头或结尾
+                    if (hasDot || i == 0 || i == star.length() - 1) {
+                        return false;
+                    }
+                    hasDot = true;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                } else if (c != '0') {
+                    positive = true;
+                }
+            }
+            return positive;
+        }
+
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            // 不用trim，trim不会去掉全角空格
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
